The step that sends the filtered order list request does three jobs at once: it fills in the request, decides which city code to use when none was chosen, and hands the result to the network layer. The city code rule sits in a negated conditional inside a setter call and is explained again in several comments, so a change to it is easy to get half right. Please simplify this so that each job reads on its own and the rule is explained in one place. What is sent, and everything callers see, must stay exactly as it is.

I start with what callApi does today. It creates an OrderListFilterRequest, copies the token, the page index and the page size into it, works out a tab city code, attaches the request body as the query, and passes everything to send together with the getMaintApiUrl value. None of these steps is wrong. The trouble is that they sit in one flat body, so the single line that talks to the platform component comes last, after a run of setters and a decision that has nothing to do with sending.

The decision is the awkward part. It is a conditional expression spread over three lines as the argument of setTabCityCode, and its test is negated: if the code is not empty use it, otherwise call EvehicleUtils.getLastCityCode with the application taken from AppComponentHolder. A reader has to undo the negation and match the branches while still inside a setter call. It is also the only real logic in the method, and it has no name of its own.

Because it has no name, the comments have to retell it. The file header says which value is used when tabCityCode is empty, the field comment says that null and the empty string both trigger the fallback in callApi, an inline comment in callApi announces the fallback once more, and the comment in toString mentions that callApi sent the fallback city code. That is four tellings of one rule. Anyone who alters the rule has to find all of them, and the ones far from the code are the likeliest to go stale.

There is a smaller repetition of the same kind around the query. The comment on requestBody says that the body is attached whole, and the comment above setQuery says so again while adding a comparison with DunOrderListCommand. The comparison is worth keeping, but it belongs with the field it describes. With it there, the setQuery line needs no comment.

So I want two private methods. createFilterRequest takes the LoginInfo and returns the filled request, and resolveTabCityCode returns the code to send. callApi then shrinks to two statements: get the request, send it. The fallback becomes a plain early return, with the chosen code first and the last city code after it, and its explanation lives on that method. The other comments either point there or stop describing the rule.

I considered applying the fallback earlier, for instance in the setter for tabCityCode or by writing the resolved value back into the field. Either would make the request code shorter still, but both change behaviour. toString prints getTabCityCode(), so a stored fallback would show up there, and the city would be fixed at the moment of setting instead of when the call is made. Resolving on demand and leaving the field alone keeps both properties. I also leave the negation inside the new method, because testing for a usable code first lets the ordinary case return at once.

Order of evaluation deserves some care. Today the request is complete before config is touched at all. If I put createFilterRequest directly into the argument list of send, getPlatformComponent and getMaintApiUrl would be evaluated first, and a failure while filling the request would surface at a different point. Keeping a local variable named request avoids that. Within createFilterRequest the setters keep their present sequence, so the city code is still worked out after the page fields and before the query.

Two examples make the equivalence concrete. With pageIndex 1, pageSize 20 and tabCityCode "0571", the present expression finds the code non-empty and passes "0571" to setTabCityCode; under the new lines resolveTabCityCode returns "0571" from its first branch and the same setter receives it. With tabCityCode set to "", the present expression calls getLastCityCode, and if that yields "010" the request carries "010". The new method skips the first branch, makes the same call and returns "010". In both versions toString still ends with an empty tabCityCode in the second case, because the field is never written.

The edge cases follow from TextUtils.isEmpty, which I keep. A null code behaves like the empty one. A code made only of spaces is not empty, so it goes out as it stands, before and after. The application is looked up only when the fallback is needed, which matters if the component holder is not ready in some setting. A null requestBody still reaches setQuery as null. Whatever getLastCityCode returns is passed on unchecked, and I add no check, since that would be a different result.

Callers should notice nothing. The factory constructs the command with a CommonComponents, and the repository sets an OrderListFilterCallback on it; neither depends on how the request is put together. Both new methods are private, so they add nothing to what other classes can use. I am assuming that getLastCityCode is declared to return a String, which it probably is, given that its result already shares a conditional with tabCityCode.

A test should go through callApi and not through the helpers, with a platform component that captures the request. It should pin the token, page index, page size and query object, then the city code for a set value, for null and for "". It should also check that tabCityCode is unchanged afterwards and that a set value never triggers the application lookup. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -2,9 +2,9 @@
  * Requests one page of filtered orders. Page fields, a tab city code and the whole
  * OrderListFilterRequestBody as the query are placed with the login token in an
  * OrderListFilterRequest, sent to the getMaintApiUrl endpoint, and the response data reaches the
- * OrderListFilterCallback. When tabCityCode is empty, the value EvehicleUtils.getLastCityCode
- * returns for the application is sent instead, so callers may leave it unset. The four Lombok
- * fields are set before execution and read in callApi.
+ * OrderListFilterCallback. Callers may leave tabCityCode unset; resolveTabCityCode holds the rule
+ * for what is sent then. The four Lombok fields are set before execution; createFilterRequest and
+ * resolveTabCityCode read them while callApi runs.
  */
 package com.cytavel.android.bos.evehicle.command;
 
@@ -31,15 +31,15 @@
 public class OrderListFilterCommand extends AbstractMustLoginApiCommand
 {
     /**
-     * Attached whole as the query, so every field it carries is sent; a null body is passed
-     * through unchanged.
+     * Attached whole as the query, so every field it carries is sent, unlike DunOrderListCommand,
+     * which sends only the order status. A null body is passed through unchanged.
      */
     private OrderListFilterRequestBody requestBody;
     private int pageIndex;
     private int pageSize;
     /**
-     * Both null and "" trigger the fallback in callApi, because TextUtils.isEmpty is true for
-     * either.
+     * Optional. When it is left empty the request carries another code, but this field keeps the
+     * value it was given; see resolveTabCityCode.
      */
     private String tabCityCode;
 
@@ -58,18 +58,39 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback apiCallback2)
     {
+        // The request is complete before config is touched.
+        OrderListFilterRequest request = createFilterRequest(loginInfo);
+        config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback2);
+    }
+
+    /**
+     * Fills a new request from the login token and the four fields. It sends nothing and leaves
+     * the fields as they are.
+     */
+    private OrderListFilterRequest createFilterRequest(LoginInfo loginInfo)
+    {
         OrderListFilterRequest request = new OrderListFilterRequest();
         request.setToken(loginInfo.getToken());
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        // Without an explicit tab city code, fall back to the one derived from the app component
-        request.setTabCityCode(!TextUtils.isEmpty(tabCityCode) ?
-                tabCityCode :
-                EvehicleUtils.getLastCityCode(AppComponentHolder.getComponent().getApplication()));
-        // DunOrderListCommand sends only the order status, but here the whole body object becomes
-        // the query.
+        request.setTabCityCode(resolveTabCityCode());
         request.setQuery(requestBody);
-        config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback2);
+        return request;
+    }
+
+    /**
+     * Returns the city code to send: tabCityCode when it is set, otherwise the value
+     * EvehicleUtils.getLastCityCode returns for the application. Both null and "" count as not
+     * set, because TextUtils.isEmpty is true for either. The application is looked up only when
+     * the fallback is needed, and the result is not stored in the field.
+     */
+    private String resolveTabCityCode()
+    {
+        if (!TextUtils.isEmpty(tabCityCode))
+        {
+            return tabCityCode;
+        }
+        return EvehicleUtils.getLastCityCode(AppComponentHolder.getComponent().getApplication());
     }
 
     @Override
@@ -94,8 +115,8 @@
     @Override
     public String toString()
     {
-        // Prints the field, not the sent value: with tabCityCode left empty this shows an empty
-        // code even though callApi sent the fallback city code.
+        // Prints the tabCityCode field as it was set, which can differ from the code that
+        // resolveTabCityCode puts in the request.
         return "EvehicleOrderListCommand(orderListFilterRequestBody=" + getRequestBody() + ", pageIndex="
                 + getPageIndex() + ", pageSize=" + getPageSize() + ", tabCityCode=" + getTabCityCode() + ")";
     }
